CancellableTask supports two modes, but the code that tells them apart is harder to follow than it should be. The same chain of casts that unpacks the target field is written out again in several methods, setHandler branches on mode only to make the same assignment either way, and the modes appear as bare numbers. Anyone changing how target is stored has to find and match every copy. Each mode's way of reading target should be stated once, and the branches should say which mode they serve. Behaviour, public members and the numeric mode values must stay exactly as they are.

The target field is typed Any? and has two shapes. In mode 0 it is a w_2 wrapper whose c field holds a WeakReference to a Runnable, and in mode 1 it is a WeakReference to an AdBase, or null. Every method that wants the object behind target must therefore undo one of those shapes, and today each method does so with its own casts.

The mode 0 chain, which casts wrapper.c to WeakReference, calls get and casts the result to Runnable, stands in cancel, isActive and run. The mode 1 chain, a safe cast to WeakReference followed by get, stands in isOwnedBy, isActive and run. None of the copies is wrong, but they only work because they agree with each other, and the compiler cannot check that agreement through Any?.

There are two smaller awkward spots of the same kind. setHandler has a when whose two branches are both this.handler = handler, so a reader looks for a difference that does not exist. In cancel, both branches finish with handler = null, although that step does not depend on the mode. The literals 0 and 1 add to this, because each branch sends the reader back to the comment at the top to learn which mode it handles.

I add one private function per shape. wrappedTask takes a w_2 and returns the Runnable or null, and heldRequest takes a value read from target and returns the AdBase or null. Both take a parameter instead of reading target themselves. That matters in run, where the mode 1 branch copies target into ref, calls onRequestTimeout, and then clears target only if it is still the same object as ref. If heldRequest read the field again, the owner and ref could come from two different reads. With a parameter, both come from the single read that exists now.

Splitting the class into one subclass per mode would remove the branching altogether, and the code does suggest it. However, the constructors, the mode field and the target field are all accessible from outside, and other code creates this class with the no-argument constructor and calls startRequest, isOwnedBy and cancel on it. A split would reach well beyond this cleanup, so I keep the one class and only make its two modes easier to read. The new constants are private and keep the values 0 and 1, so anything that reads mode gets the same number.

heldRequest ends with a safe cast to AdBase, which lets run call onRequestTimeout through a safe call instead of an is check followed by a block. In isOwnedBy and isActive the referent was untyped until now. The result is the same as long as a mode 1 target only ever refers to an AdBase, which is what the comment on the field promises. The mode 0 casts stay strict, so a wrapper with unexpected contents still fails with a ClassCastException instead of being treated as empty.

isOwnedBy deserves care because it does not branch on mode at all. For a mode 0 task, target is a w_2, the safe cast gives null, and the elvis falls back to unit, so the answer is true. heldRequest gives null for that wrapper as well, so the answer is still true and the comment above the method remains correct. For a mode 1 task whose target is null, isOwnedBy(unit) is likewise true before and after, and isActive is false before and after.

As a mode 0 example, take a task with a live Runnable and a non-null handler. Under the present lines isActive returns true, cancel calls removeCallbacks with the Runnable, sets wrapper.c to null and then handler to null, and a second isActive returns false. Under the new lines the same calls happen in the same order. The only difference is that the handler is cleared after the when instead of inside the branch, and nothing runs between those two points.

I do not merge the handler resets in run. In mode 1 the handler is cleared before onRequestTimeout so that a startRequest made inside the callback can post again, whereas in mode 0 it is cleared after the Runnable has run. Moving either one would change what the callback sees, so that difference has to stay.

A test should pin down the results that this cleanup could disturb. For mode 0 those are isActive before and after cancel, and the Runnable running once when run is called twice. For mode 1 they are isOwnedBy with no request held, with the same unit and with a different one, and run keeping a target that was replaced during onRequestTimeout. The comment at the top also needs a small correction, since it describes the methods as unpacking target themselves.

@@ -3,7 +3,7 @@
  * Runnable weakly inside a w_2 wrapper and runs or removes it through a ScheduledTaskHandler. In
  * mode 1 it tracks one AdBase request and calls onRequestTimeout if the request is still held when
  * the posted delay fires. The target field holds the wrapper in mode 0 and a weak AdBase reference
- * or null in mode 1; cancel, isActive and run all branch on mode to read it.
+ * or null in mode 1; wrappedTask unpacks the first form and heldRequest the second.
  */
 package com.velvovik.internal.impl
 
@@ -29,7 +29,7 @@
     var target: Any? = null
 
     constructor(task: Runnable, handler: ScheduledTaskHandler?) {
-        mode = 0
+        mode = MODE_WRAPPED_TASK
         this.handler = handler
         // The Runnable is held only weakly, so once it is collected, cancel and run find null and
         // only clear the handler.
@@ -37,8 +37,20 @@
     }
 
     constructor() {
-        mode = 1
+        mode = MODE_REQUEST
     }
+
+    /**
+     * Mode 0: the wrapped Runnable, or null once the wrapper was emptied or the Runnable collected.
+     */
+    private fun wrappedTask(wrapper: w_2): Runnable? =
+        (wrapper.c as WeakReference<*>?)?.get() as Runnable?
+
+    /**
+     * Mode 1: the AdBase behind a value read from target, or null when there is none or it was
+     * collected. A mode 0 wrapper is not a WeakReference, so it gives null as well.
+     */
+    private fun heldRequest(ref: Any?): AdBase? = (ref as? WeakReference<*>)?.get() as? AdBase
 
     @Throws(JSONException::class)
     open fun startRequest(unit: AdBase) {
@@ -61,47 +73,40 @@
      * collected, and otherwise only when the held AdBase equals unit; in mode 0 target is not a
      * WeakReference, so it is always true.
      */
-    open fun isOwnedBy(unit: AdBase) = ((target as? WeakReference<*>)?.get() ?: unit) == unit
+    open fun isOwnedBy(unit: AdBase) = (heldRequest(target) ?: unit) == unit
 
     final override fun setHandler(handler: ScheduledTaskHandler?) {
-        when (mode) {
-            0 -> this.handler = handler
-            else -> this.handler = handler
-        }
+        this.handler = handler
     }
 
     final override fun cancel() {
         when (mode) {
-            0 -> {
+            MODE_WRAPPED_TASK -> {
                 val wrapper = target as w_2
-                val task = (wrapper.c as WeakReference<*>?)?.get() as Runnable?
+                val task = wrappedTask(wrapper)
                 if (task != null) {
                     handler?.removeCallbacks(task)
                     wrapper.c = null
                 }
-                handler = null
             }
             else -> {
                 target = null
                 handler?.removeCallbacks(this)
-                handler = null
             }
         }
+        handler = null
     }
 
-    final override fun isActive(): Boolean {
-        return when (mode) {
-            0 -> (((target as w_2).c as WeakReference<*>?)?.get() as Runnable?) != null && handler != null
-            else -> (target as? WeakReference<*>)?.get() != null
-        }
+    final override fun isActive(): Boolean = when (mode) {
+        MODE_WRAPPED_TASK -> wrappedTask(target as w_2) != null && handler != null
+        else -> heldRequest(target) != null
     }
 
     final override fun run() {
         when (mode) {
-            0 -> {
+            MODE_WRAPPED_TASK -> {
                 val wrapper = target as w_2
-                val task = (wrapper.c as WeakReference<*>?)?.get() as Runnable?
-                task?.run()
+                wrappedTask(wrapper)?.run()
                 wrapper.c = null
                 handler = null
             }
@@ -110,12 +115,15 @@
                 // it can post again; target is cleared last unless the callback set a new one.
                 handler = null
                 val ref = target
-                val owner = (ref as? WeakReference<*>)?.get()
-                if (owner is AdBase) {
-                    owner.onRequestTimeout()
-                }
+                heldRequest(ref)?.onRequestTimeout()
                 if (target === ref) target = null
             }
         }
     }
+
+    private companion object {
+        // Values of mode; they pick the form of target described at the top of the file.
+        const val MODE_WRAPPED_TASK = 0
+        const val MODE_REQUEST = 1
+    }
 }
